The row binding in the seat-availability list relies on a catch-all try/catch. A missing adapter position or a short entry is handled by letting an exception be thrown and printed. That hides real programming errors, spams the log during normal scroll and layout races, and forces every reader to work out which partial updates the catch allows. The date and status positions are also bare literals. Binding should state each expected case explicitly, with the same visible result for every entry: rows with no usable entry keep their old text, and short entries update only the fields they have.

Today onBindViewHolder is wrapped in a try block that catches Exception and calls printStackTrace. Inside, it looks up the entry with holder.getAdapterPosition(), then writes seat[0] into tvDate and seat[1] into tvStatus. The method carries a @RequiresApi(JELLY_BEAN) annotation, but nothing in its body needs that API level. The comment above the try lists the failures the catch is meant to absorb: an entry with fewer than two elements, and getAdapterPosition returning NO_POSITION (-1). Both are expected situations, not bugs, yet they go through exception handling and leave a stack trace each time.

The catch also hides the real result, and that result has to be kept exactly. With an entry of one element, seat[0] is assigned to tvDate first. Then seat[1] throws, so tvStatus keeps whatever the recycled row showed before. A null entry throws on seat[0], so neither view changes. A position of -1 makes the list lookup throw before either view is touched. Any rewrite must give these same partial updates. It must not, for example, skip the whole row as soon as the entry is short.

I want onBindViewHolder to deal only with positions and the holder to deal only with writing an entry into its own views. The adapter reads getAdapterPosition, returns early if the value is below zero or at or beyond listAvailableSeats.size(), and otherwise passes the entry to a bind method on SeatViewHolder. bind returns at once for a null entry. It then sets tvDate only when the array is longer than the date index, and tvStatus only when it is longer than the status index. Checking each field on its own reproduces the old behaviour for short arrays: the date is written, the status is left alone. The positions 0 and 1 become named constants, and the comment about further elements being ignored moves next to them.

I considered keeping the try/catch and only pulling the two setText calls into the holder. That would leave control flow driven by exceptions, which is the actual awkwardness. The other option the old comment suggests is a single length check that requires two elements, but that changes what a one-element entry shows. Per-field guards are barely longer and keep the visible result identical. I also keep getAdapterPosition rather than switching to the position parameter, so the lookup still follows the holder's current position exactly as it does now.

Once the body no longer needs any guarding annotation, the @RequiresApi line has no purpose. Its imports, Build and RequiresApi, go with it. Nothing else in the class uses them. onCreateViewHolder also gets a small simplification: it returns the new SeatViewHolder directly instead of storing it in a local first. These are all part of the same tidy-up of the creation and binding path. The public surface does not change. The constructor still takes the ArrayList of String arrays and a Context, so the fragment that builds the adapter with listSeats and getActivity() compiles and behaves as before.

A worked example. The entry is {"12-05-2018", "AVAILABLE-0023"} at adapter position 0. Before the change, tvDate shows 12-05-2018 and tvStatus shows AVAILABLE-0023. After it, the bounds check passes because 0 is within the list, bind gets the array, both length checks pass, and the same two texts are set. Now take the entry {"13-05-2018"}. Before, tvDate becomes 13-05-2018, seat[1] throws, a stack trace is printed, and tvStatus keeps its previous text. After, tvDate becomes 13-05-2018, the status check fails because the length 1 is not greater than 1, tvStatus keeps its previous text, and nothing is logged.

For NO_POSITION the old code calls get(-1), the catch swallows the exception, and the row stays as it was. The new code returns before touching the list, with the same visible result. A position equal to or greater than the size was also caught before and is now a plain early return. A null entry gave a caught NullPointerException and now hits the null check in bind, again with no visible change to the row. A null string inside the array is passed to setText in both versions, so that case does not change either.

One deliberate difference remains. Exceptions that are not among the expected cases, such as a layout that lacks the tvDate or tvStatus ids, were silently printed before and will now surface. The row layout probably defines both ids, since the holder has always looked them up. Letting a genuinely broken layout fail loudly is the point of removing the catch-all. The only other observable change is that expected cases no longer write stack traces to the log.

A test should bind the same holder in sequence: first a full two-element entry, then a one-element entry, then a null entry. It should assert that the date updates only where the entry provides one and that the status keeps its earlier text after the short and null entries. A further case should cover a holder that reports NO_POSITION and confirm that binding leaves both views as they were without throwing.

@@ -8,8 +8,6 @@
 package com.torlavik.trainindia.seatavailability;
 
 import android.content.Context;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +21,10 @@
 
 public class SeatAvailableAdapter extends RecyclerView.Adapter<SeatAvailableAdapter.SeatViewHolder> {
 
+    // Positions of the fields inside each String[] entry; any further elements are ignored.
+    private static final int DATE_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+
     private ArrayList<String[]> listAvailableSeats;
     private Context mContext;
 
@@ -35,23 +37,17 @@
     public SeatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_seat_available_list, parent, false);
-        SeatViewHolder mSeatViewHolder = new SeatViewHolder(itemView);
-        return mSeatViewHolder;
+        return new SeatViewHolder(itemView);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(SeatViewHolder holder, int position) {
-        // A failure here is printed and the row keeps its old text. Examples are an entry with
-        // fewer than two elements, or getAdapterPosition returning NO_POSITION (-1).
-        try{
-            String[] seat = listAvailableSeats.get(holder.getAdapterPosition());
-            // Index 0 is the date and index 1 the status; any further elements are ignored.
-            holder.tvDate.setText(seat[0]);
-            holder.tvStatus.setText(seat[1]);
-        }catch (Exception e){
-            e.printStackTrace();
+        // Without a valid adapter position, for example NO_POSITION (-1), the row keeps its old text.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= listAvailableSeats.size()) {
+            return;
         }
+        holder.bind(listAvailableSeats.get(adapterPosition));
     }
 
     @Override
@@ -71,6 +67,19 @@
             tvDate = itemView.findViewById(R.id.tvDate);
             tvStatus = itemView.findViewById(R.id.tvStatus);
         }
+
+        void bind(String[] seat) {
+            if (seat == null) {
+                return;
+            }
+            // A field the entry is too short to hold leaves its view with the old text.
+            if (seat.length > DATE_INDEX) {
+                tvDate.setText(seat[DATE_INDEX]);
+            }
+            if (seat.length > STATUS_INDEX) {
+                tvStatus.setText(seat[STATUS_INDEX]);
+            }
+        }
     }
 
 }
